Open-time windows lose information for some server time formats. A clock time with seconds, such as "23:59:59", is shown as "23:59", and a full date and time without a zone suffix is not understood at all, so it gives no display time. Both should be read as local wall-clock time with their seconds kept. Values that carry a zone, and plain "HH:mm" values, must display as they do today.

The display code shows seconds whenever they are nonzero, but the parser never gives it any for a bare clock time. The last-resort pattern is "HH:mm", and `SimpleDateFormat.parse(String)` may stop before the end of the text. It therefore accepts "23:59:59", reads 23:59 and ignores the rest without any error. A full timestamp such as "2024-05-06T08:30:15" has the opposite problem: every dated pattern wants a zone suffix, so nothing matches and the result is null. The window that holds it then probably disappears from the displayed periods.

Appending more entries to `localPatterns` is the obvious route, but that loop inherits the prefix matching. With a zoneless pattern there, a value whose suffix the zoned patterns reject could match up to its seconds, and its zone would be silently dropped. That would turn an unreadable value into a wrong time, which is worse than null. I prefer a separate pass for zoneless formats that uses `ParsePosition` and accepts a value only when the whole text is consumed. That overload reports failure by returning null, so the pass needs no try block. It has to run before the `localPatterns` loop, because otherwise "HH:mm" would still claim "23:59:59" first.

With "23:59:59", the present lines give 23:59 with zero seconds, so the display is "23:59". With the new pass, "HH:mm:ss" consumes all eight characters, the seconds are 59, and the display is "23:59:59". "2024-05-06 08:30:15" goes from null to "08:30:15", read in the device's default zone. "08:30:00" still displays as "08:30", because zero seconds are hidden.

I also want the new pass to be strict about field ranges. A lenient formatter would read a six-digit fraction such as ".500000" as 500000 milliseconds and move the time by more than eight minutes. With `isLenient = false` that value is rejected and remains null, as it is now. Strictness also keeps "24:00:00" on its current path: the new pass refuses hour 24, and the lenient "HH:mm" pattern then turns it into "00:00" as before. A value such as "08:30:15.5" leaves text unread in the new pass, so it still falls through to 08:30. A value with an offset, such as "2024-05-06T08:30:15+08:00", is not fully consumed either, so it reaches the zoned patterns untouched.

The comment in the `localPatterns` loop uses "08:30:15" as its example of a truncated value and says that zoneless timestamps yield null, so both statements need correcting. A test should pin down "23:59:59", "08:30:00" and "08:30", one zoneless timestamp with each separator, and one with milliseconds. It should also check that an offset value still converts to local time on a device in another zone, and that the six-digit fraction stays null.

@@ -207,7 +207,8 @@
         val minute = calendar.get(java.util.Calendar.MINUTE)
         val second = calendar.get(java.util.Calendar.SECOND)
         // Seconds are shown only when nonzero. A value parsed by the "HH:mm" pattern always has
-        // zero seconds, so it always comes out as HH:mm.
+        // zero seconds, so it always comes out as HH:mm. A value parsed by "HH:mm:ss" keeps its
+        // seconds: "23:59:59" stays "23:59:59", while "08:30:00" gives "08:30".
         return if (second == 0) {
             String.format(java.util.Locale.getDefault(), "%02d:%02d", hour, minute)
         } else {
@@ -271,6 +272,26 @@
                 return java.util.Calendar.getInstance().also { it.time = date }
             } catch (_: Exception) { }
         }
+        // 不带时区的格式：按设备本地时区解析，时分秒保持原样
+        val zonelessPatterns = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "HH:mm:ss",
+        )
+        for (pattern in zonelessPatterns) {
+            val fmt = java.text.SimpleDateFormat(pattern, java.util.Locale.US)
+            // Out-of-range fields are rejected. A lenient parser would read a six-digit fraction
+            // as that many milliseconds and shift the time by minutes.
+            fmt.isLenient = false
+            // This overload returns null on failure instead of throwing. The whole text must be
+            // consumed, so a value with a zone suffix is left to the patterns below and its zone
+            // is never silently ignored.
+            val position = java.text.ParsePosition(0)
+            val date = fmt.parse(v, position) ?: continue
+            if (position.index != v.length) continue
+            return java.util.Calendar.getInstance().also { it.time = date }
+        }
         // 其余格式：带时区偏移的按其偏移解析，HH:mm 按本地时区解析
         val localPatterns = arrayOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -281,9 +302,9 @@
         )
         for (pattern in localPatterns) {
             try {
-                // `SimpleDateFormat.parse` may stop before the end of the text, so "08:30:15"
-                // matches "HH:mm" and becomes 08:30. A full timestamp with no zone suffix matches
-                // no pattern here or above, so it yields null.
+                // `SimpleDateFormat.parse` may stop before the end of the text, so "08:30:15.5",
+                // which no pattern above accepts, matches "HH:mm" and becomes 08:30. Clock times
+                // with whole seconds and timestamps with no zone suffix are handled above.
                 val date = java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(v) ?: continue
                 return java.util.Calendar.getInstance().also { it.time = date }
             } catch (_: Exception) { }
